A screen that registers vehicles cannot tell how the registration went. `registerVehicles` returns nothing, and when the vehicle list request fails the error is dropped, so a rejected request looks the same as one that is still running. Callers should be able to follow a registration on the registrar they started it on: not started, in progress, logging in again after a rejected session, done, or failed with the error that ended it. A failed token refresh must count as a failure too. Existing calls to `registerVehicles` and the meaning of `syncStatus` must stay as they are.

`registerVehicles` starts the vehicle list request on the io scheduler and gives its caller nothing back. On success it sets `syncStatus` to `PROCESSED` and starts `VehicleUpdateSource`. On error it enters a `when` whose branches mostly compute a value and throw it away: the `OtcStatusException` branch evaluates `throwable.status.name`, and the `IceException` branch ends with `throwable.status.name` and `throwable.why`. None of these expressions reaches anybody. An error of any other type matches no branch at all, so it disappears without even a discarded string.

The only outward sign is therefore `syncStatus`, and it moves only on success. It is read as `VehicleRegistrar.syncStatus`, so it belongs to the class and not to one registrar, and `GetDashboardCoroutine` compares it with `PROCESSED`. I don't want to give it a failure value. That could change what its readers do, and a class-wide flag still could not say which registration failed or why. It keeps its present assignment, and the new information goes somewhere else.

The obvious alternative is a result callback as an extra parameter of `registerVehicles`. The login path speaks against it. On `CannotLogin` the method hands `this` and its four arguments to `SettingsSaveCallback`, and that class calls `registerVehicles` again with four arguments. A callback passed as a fifth argument would be lost at exactly that point, unless `SettingsSaveCallback` changed as well. State held by the registrar survives the second call, because the call should arrive on the same instance that was handed over. It also leaves the signature alone for `VehicleListConsumer`, which calls the method too.

So the registrar gets a private subject of `RegistrationState`, exposed as an `Observable` through `observeRegistration()`. A `BehaviorSubject` fits because a screen may subscribe after the registration has started, and it then receives the current state at once instead of waiting for the next change. `Running` is published on the caller's thread, while the later states normally come from io threads, so I serialize the subject. `hide()` keeps callers from casting the result back and pushing states of their own. The subject never completes, so a screen has to dispose its subscription as with any long-lived stream.

The states follow the steps that the method already takes. `Idle` holds before the first call, and `Running` is published just before the list request is created. `Registered` comes right after `syncStatus` becomes `PROCESSED`, and `LoggingIn` comes just before the token refresh. `Failed` carries the `Throwable` itself rather than a status name, because a caller can then still read `status` or `why` from the typed exceptions, and a plain network error fits without an invented status. With that, the separate `OtcStatusException` branch has nothing of its own left to do, so it folds into an `else` that also catches all the types ignored today, and its import goes.

Two examples show the difference. If the list request ends with an `IOException`, the present `when` matches neither branch and the caller learns nothing; with the new code a subscriber that was there from the start sees `Idle`, `Running` and then `Failed` holding that `IOException`. If the request ends with an `IceException` whose status is `CannotLogin` and the repeated attempt succeeds, today only `syncStatus` changes at the very end. The subscriber will instead see `Idle`, `Running`, `LoggingIn`, `Running` and `Registered`, provided that `SettingsSaveCallback` repeats the call after a successful refresh, as it probably does.

The refresh itself can fail, and then the state would stay at `LoggingIn` for good. A `doOnError` on the result of `repository.refreshToken(ctx)` publishes `Failed` in that case. It only observes the error, so `SettingsSaveCallback` still receives it as before. The failure of `VehicleUpdateSource` is a different matter: the list has been accepted by then, so it keeps its `printStackTrace` and does not turn `Registered` into a failure. The comment on `Registered` says that this update may still be pending.

Some limits remain. The state belongs to one registrar, so a screen must subscribe on the instance it registers with. Two overlapping calls on the same instance would mix their states, which I accept because the state describes the registrar and not a single call. Whether `VehicleListSource` can complete without emitting a value still has to be checked, since the state would then stay at `Running`.

Tests should pin down the sequences for success, for an `OtcStatusException`, for an `IceException` with a status other than `CannotLogin`, and for an unrelated exception. They should also cover a failing token refresh, which must end in `Failed` with the refresh error. One more case should subscribe after the outcome and expect that outcome as the first value, and another should check that `syncStatus` is not touched by a failure.

@@ -3,19 +3,20 @@
  * on the io scheduler, and on each success sets the shared syncStatus to PROCESSED and starts
  * VehicleUpdateSource with the Firebase token. When the error is an IceException with status
  * CannotLogin, it refreshes the session token and subscribes a SettingsSaveCallback that holds the
- * same arguments. The class also exposes dashboard fetches and a sync observable built from
- * VehicleListSourceGql.
+ * same arguments. Each step is published as a RegistrationState through observeRegistration. The
+ * class also exposes dashboard fetches and a sync observable built from VehicleListSourceGql.
  */
 package com.melviria.otc.viewmodel
 
 import android.content.Context
 import com.melviria.chart.ProcessStatus
 import com.melviria.otc.network.NetworkConfig
-import com.melviria.otc.network.OtcStatusException
 import com.peldera.otcble.IceSDK
 import com.peldera.otcble.NetworkSDK
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class VehicleRegistrar(private val ctx: Context) {
     val context: Context get() = ctx
@@ -31,28 +32,53 @@
     val networkSdk = NetworkSDK(ctx, NetworkConfig.baseUrl)
     val repository = SessionManager(ctx)
 
+    /** How far the latest [registerVehicles] call on this registrar has come. */
+    sealed class RegistrationState {
+        /** registerVehicles has not been called yet. */
+        object Idle : RegistrationState()
+
+        /** The vehicle list request is under way. */
+        object Running : RegistrationState()
+
+        /** The session was rejected and its token is being refreshed. */
+        object LoggingIn : RegistrationState()
+
+        /** The vehicle list was accepted; the Firebase token update may still be pending. */
+        object Registered : RegistrationState()
+
+        /** The vehicle list request or the token refresh ended with [cause]. */
+        class Failed(val cause: Throwable) : RegistrationState()
+    }
+
+    // Written from the caller's thread and from io threads, so it has to be serialized.
+    private val registration: Subject<RegistrationState> =
+        BehaviorSubject.createDefault<RegistrationState>(RegistrationState.Idle).toSerialized()
+
+    /** Emits the current registration state on subscription, then each later one. */
+    fun observeRegistration(): Observable<RegistrationState> = registration.hide()
+
     fun registerVehicles(phoneNumber: String,
                                  sessionToken: String,
                                  list: ArrayList<String>,
                                  firebaseToken: String) {
+        registration.onNext(RegistrationState.Running)
         Observable.create(VehicleListSource(phoneNumber, sessionToken, list))
             .subscribeOn(Schedulers.io())
             .subscribe({
                 syncStatus = ProcessStatus.PROCESSED
+                registration.onNext(RegistrationState.Registered)
                 Observable.create(VehicleUpdateSource(firebaseToken, ctx))
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { it.printStackTrace() })
             }, { throwable ->
                 when (throwable) {
-                    is OtcStatusException -> {
-                        throwable.status.name
-                    }
-
                     is IceSDK.IceException -> {
                         // Only CannotLogin triggers a token refresh; other IceStatus values and
-                        // OtcStatusException get no further action here.
+                        // all other errors end the registration as Failed.
                         if (throwable.status == IceSDK.IceStatus.CannotLogin) {
+                            registration.onNext(RegistrationState.LoggingIn)
                             repository.refreshToken(ctx)
+                                .doOnError { registration.onNext(RegistrationState.Failed(it)) }
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(SettingsSaveCallback(
                                     this,
@@ -61,10 +87,12 @@
                                     list,
                                     firebaseToken
                                 ))
+                        } else {
+                            registration.onNext(RegistrationState.Failed(throwable))
                         }
-                        throwable.status.name
-                        throwable.why
                     }
+
+                    else -> registration.onNext(RegistrationState.Failed(throwable))
                 }
             })
     }
